Every floating sprite shares one pair of step values, and its draw reverses them by flipping their sign. Two sprites on screen therefore steer each other. Whichever reaches its bound first turns the other one around early. A newly created sprite starts out in whatever direction the last reversal left behind. On top of that, a sprite can jitter at the edge forever when the step size changes while it sits past its bound. The drift distance is also fixed at 50 pixels. Each sprite should turn back on its own schedule, and callers should be able to choose how far it drifts. The current five-argument behaviour must stay as it is.

The class keeps `speedX` and `speedY` as public static fields. Each draw adds them to the sprite's `x` and `y`. When the distance from the sprite's own centre exceeds 50 on an axis, draw writes the negated value back into the static field. That static field is both the speed setting callers adjust and the current direction of motion for every instance alive. One caller sets `FloatingBitmap.speedY = 2` and then drives a single sprite. That works only because nothing else touches the value.

Take two sprites with the default `speedY` of 1, where B was created two frames after A. A sits at centre+50 and B at centre+48. A's draw moves it to centre+51 and stores -1 in `speedY`. B's draw in the same frame then adds -1 and drops to centre+47. B turns around at 48 without ever reaching its own bound. Its whole path is dictated by A. A sprite constructed while `speedY` happens to be -1 also starts by moving up instead of down.

There is a second flaw, even with one sprite. The reversal condition only asks whether the sprite is beyond the bound. It does not ask whether the sprite is still heading outwards. Suppose a sprite at +52 has just flipped `speedY` to -2, and the caller then writes `speedY = 1`, which also overwrites the sign. The next draw moves it to +53, which flips the step to -1. Then +52 flips it back to +1, then +53 again. The sprite is stuck oscillating outside its range indefinitely.

I want the static fields to keep meaning "step size per draw", so existing assignments like `speedY = 2` still take effect on the next frame. The direction moves into per-instance fields, `directionX` and `directionY`, both starting at 1. Each draw computes the step as speed times direction and adds it.

The sprite reverses only when it is past its range and the step it just took pointed further out. That covers a positive distance with a positive step, or a negative distance with a negative step. When it reverses, it flips its own direction.

Multiplying by the sign rather than forcing the direction to -1 or +1 keeps the mechanism correct when a caller assigns a negative speed. In that case the product still decides which way is outwards. The rejected alternatives are these. Making the speeds per-instance copies taken at construction would break a caller that adjusts `speedY` after building the sprite. Removing the statics would break the existing assignment outright.

With this rule, the stuck case resolves. At +52 the direction is already -1, so after `speedY = 1` the step is -1. The sprite moves to +51. The condition fails because the step is negative, and it keeps returning through 50, 49 and onward. In the two-sprite case, A's reversal touches only A's `directionY`. B continues to +51 on its own and turns there.

For a single sprite with default settings, nothing observable changes. Starting at the centre with speed 1, y climbs to centerY+51. The direction flips so the step is -1, and the sprite travels to centerY-51 before flipping again. This is the same path the old comment in draw describes, and I reword that comment in terms of direction. With `speedY = 2` the peak is likewise unchanged at centerY+52.

One visible difference is that the static fields no longer change sign during animation. Code that read `speedY` to learn the current direction would now always see the value it last assigned. That is probably nobody, but it is worth stating.

While separating per-sprite drift state, I also make the 50-pixel range per instance. A second constructor takes `rangeX` and `rangeY` and rejects negative values with an `IllegalArgumentException`. The message is in the same language as the existing exception. The five-argument constructor delegates with a `DEFAULT_RANGE` of 50, so every current caller gets exactly today's bounds. The ranges are assigned before `initialize` runs, which touches neither them nor the directions.

A range of 0 is legal and makes the sprite twitch one step either side of its centre. A speed of 0 on an axis never triggers a reversal, because the step is never positive or negative. A range larger than half the screen simply lets the bitmap slide partly off-screen, which is the caller's choice.

The header comment must change. It currently says any instance's draw can reverse the shared steps, and that bound is fixed at 50, and both statements become false. I also add a short note on the static fields saying that they set only the step size.

Tests should pin down several behaviours. First, two instances drawn alternately each reach centre+51 with speed 1. Second, the static `speedY` keeps its assigned sign throughout. Third, changing `speedY` from 2 to 1 while beyond the bound brings the sprite back instead of trapping it. Fourth, a custom range of 10 turns the sprite at centre+11. Fifth, a negative range throws.

@@ -1,9 +1,10 @@
 /*
- * Draws one bitmap centred on the screen and moves it one step per draw call, reversing direction
- * when it drifts more than 50 pixels from the centre on either axis. The constructor decodes and
- * optionally scales the resource and works out the centred position. draw paints the bitmap and
- * then advances it. release recycles the bitmap, and draw throws after that. The step sizes are
- * static, so all instances share them and any instance's draw can reverse them.
+ * Draws one bitmap centred on the screen and moves it one step per draw call, turning back when it
+ * drifts more than a given distance from the centre on either axis (50 pixels unless the
+ * constructor is told otherwise). The constructor decodes and optionally scales the resource and
+ * works out the centred position. draw paints the bitmap and then advances it. release recycles the
+ * bitmap, and draw throws after that. The step sizes are static and shared by all instances, but
+ * each instance keeps its own direction, so one instance's draw never reverses another.
  */
 package com.zalrevia.ott.animation;
 
@@ -15,16 +16,40 @@
 
 public class FloatingBitmap {
 
+    /**
+     * Step sizes in pixels per draw call, read on every draw by all instances. draw never changes
+     * them; the direction of travel is kept per instance.
+     */
     public static int speedX = 0;
     public static int speedY = 1;
+    private static final int DEFAULT_RANGE = 50;
     private boolean released = true;
     private Bitmap bitmap;
     private int x;
     private int y;
     private int centerX;
     private int centerY;
+    private int rangeX;
+    private int rangeY;
+    private int directionX = 1;
+    private int directionY = 1;
 
     public FloatingBitmap(int screenWidth, int screenHeight, Resources resources, int resId, float scale) {
+        this(screenWidth, screenHeight, resources, resId, scale, DEFAULT_RANGE, DEFAULT_RANGE);
+    }
+
+    /**
+     * Like the five-argument constructor, but the bitmap turns back once it is more than rangeX
+     * pixels from the centre horizontally or more than rangeY pixels vertically. Negative ranges
+     * are rejected.
+     */
+    public FloatingBitmap(int screenWidth, int screenHeight, Resources resources, int resId, float scale,
+                          int rangeX, int rangeY) {
+        if (rangeX < 0 || rangeY < 0) {
+            throw new IllegalArgumentException("漂浮范围不能为负数");
+        }
+        this.rangeX = rangeX;
+        this.rangeY = rangeY;
         initialize(screenWidth, screenHeight, resources, resId, scale);
     }
 
@@ -70,17 +95,23 @@
             throw new RuntimeException("未初始化");
         }
         canvas.drawBitmap(bitmap, x, y, null);
-        x += speedX;
-        y += speedY;
+        int stepX = speedX * directionX;
+        int stepY = speedY * directionY;
+        x += stepX;
+        y += stepY;
+        // Each instance turns back on its own and only while it is still heading outwards, so
+        // another instance's reversal never changes this one's course, and a bitmap that is still
+        // beyond its range after turning keeps returning instead of flipping back and forth.
         int distanceOfX = x - centerX;
-        // With speedY 1 starting at the centre, y first reaches centerY+51, the step flips to -1,
-        // and the bitmap moves back to centerY-51 before flipping again.
-        if (distanceOfX > 50 || distanceOfX < -50) {
-            speedX = -speedX;
+        // With speedY 1 and a range of 50, starting at the centre, y first reaches centerY+51, the
+        // direction flips so the step becomes -1, and the bitmap moves back to centerY-51 before
+        // flipping again.
+        if ((distanceOfX > rangeX && stepX > 0) || (distanceOfX < -rangeX && stepX < 0)) {
+            directionX = -directionX;
         }
         int distanceOfY = y - centerY;
-        if (distanceOfY > 50 || distanceOfY < -50) {
-            speedY = -speedY;
+        if ((distanceOfY > rangeY && stepY > 0) || (distanceOfY < -rangeY && stepY < 0)) {
+            directionY = -directionY;
         }
     }
 
